Setting the procedure definition, phase or graphical metaphase of a transition endpoint by bare key overwrites the key inside whatever object the endpoint already holds. If another endpoint or a caller shares that object, its link silently moves too, and the object's remaining data now sits under a key it does not belong to. Giving an endpoint a different key must leave the previously linked object untouched; the endpoint should then hold a new one carrying only that key, even if the caller kept the old one. Repeating the same key, or keying an object that has none, must work as today.

An endpoint keeps its three links as nested objects, and each link has two ways in: a setter that takes the whole object, and one that takes only a TpoPK. The key form exists so that a row can be filled from bare foreign keys. It builds the nested object when none is held and then stores the key inside it. That is fine for an empty endpoint; the trouble starts when the link is already occupied.

Take setREFFASE. The only question it asks is whether FASE is null. If it is not, the method goes straight to FASE.setREFFASE(reffase), whatever that TrFase stands for and wherever it came from. setREFDEFPROCGR and setREFMETAFASEGR have the same shape. The comment on setREFDEFPROCGR even admits that a caller still holding the object sees the new key, so the effect is known, but I think it is wrong for a link setter.

The cause is a confusion between two operations. Pointing this endpoint at another phase is a change to the endpoint. Changing the key of a TrFase is a change to the phase itself. The object setters store the reference they receive without copying it, so the TrFase may well be shared, and the key setter then performs the second operation when only the first was asked for.

Suppose endpoints a and b both receive, through setFASE, one TrFase whose key is 5. Calling a.setREFFASE with key 7 currently finds FASE not null, skips construction and writes 7 into the shared object. Afterwards b.getFASE().getREFFASE() is also 7, although nobody touched b. The DAO writes the phase column from exactly that path, so storing b would save the wrong phase without any error.

Sharing is not even needed for harm. A TrFase loaded with key 5 probably carries other attributes of phase 5. After the same call it claims to be phase 7 while still holding the data of 5. Anything that reads more than the key gets a mixture of two rows, which is harder to notice than a missing value.

What I want is a rule based on the key already held. If the nested object has no key yet, it can take the one given. If its key equals the one given, it is already the right object. In any other case it represents something else, so the endpoint lets go of it and builds a fresh one. That decision is identical for the three links, so it belongs in one small private static method, admiteClave, which takes the current key and the new one.

With that in place the condition in setREFFASE becomes FASE == null or not admiteClave(FASE.getREFFASE(), reffase), and the two statements after it can stay as they are. In the example, admiteClave compares 5 with 7 and answers false, a gets a new TrFase with key 7, and the shared object keeps 5. So b.getFASE().getREFFASE() remains 5, and the attributes of phase 5 stay with phase 5.

The second input worth following is a repeated key. If a holds a loaded TrFase with key 5 and receives a separate TpoPK that equals it, the present code keeps the object and stores the new key instance. Under the new condition admiteClave returns true, so the same object is kept and the same assignment happens. This is why I do not simply construct a new object on every call: that would be shorter, but it would discard loaded attributes when nothing about the link has changed.

Another option is to copy the object in setFASE and its companions, so that the endpoint always owns what it holds. That would stop the change leaking out, but getFASE would no longer return the object the caller passed, and the mixture of key 7 with the data of phase 5 would still occur inside the copy. Replacing the object on a real change of key deals with both problems and leaves the object setters alone.

The object without a key needs a deliberate choice. Someone may build a TrFase, fill in some of its data, hand it over with setFASE and supply the key afterwards through setREFFASE. Replacing it there would lose that data, and no earlier identity is being overwritten, so I let it receive its first key in place. The price is that an unkeyed object shared by two endpoints is still keyed for both. I accept that, because it completes the object instead of turning it into a different one.

A null argument also has to behave sensibly. On an empty endpoint, setREFMETAFASEGR(null) leaves a TrMetafaseGr with a null key today, and it still does. When the held metaphase has a key, null counts as a different key, so the endpoint gets a new object with no key and the old one keeps its own. The DAO already checks both the metaphase and its key for null, so that state is one it handles. admiteClave tests the new key before calling equals, so it does not depend on how TpoPK treats null.

There is one visible consequence for callers. Code that obtains the nested object, then sets a different key on the endpoint and expects its old reference to follow, will no longer see the new key. It has to ask the endpoint again. That is the intended difference, and I want the comments to state it, since the existing ones describe the in-place update as the rule. The object setters also deserve a line saying that they keep the reference itself, because that is what makes the distinction matter.

Two things rest on code elsewhere. The comparison relies on TpoPK.equals comparing the key value, which is probably so but has to be checked; if it compared identity, a repeated key in a new TpoPK would cause a needless replacement. The key getters on the nested types are the ones the DAO already uses. No field is added to the endpoint, so its serialized state keeps its shape.

A test should pin each link separately, since a slip in one condition would not show in the others. For each, two endpoints share an object with key 5, one is given 7, and the other must still report 5 while the first reports 7 through a different instance. Further cases should check that an equal key keeps the same instance, that an unkeyed object is filled in place, and that passing null after a key leaves the old object's key alone.

@@ -3,8 +3,10 @@
  * four integer measures, a type string and two colour numbers, plus links to a graphical procedure
  * definition, a phase and a graphical metaphase. Static Campo descriptors pair each column name
  * with its type. The link setters that take a TpoPK build the nested object on demand and store
- * the key inside it, so a row can be filled from bare foreign keys. clone deep-copies the key and
- * nested objects, equals compares every field, and hashCode uses only the key.
+ * the key inside it, so a row can be filled from bare foreign keys. A nested object that already
+ * has a different key is replaced by a new one and never re-keyed, so other holders of it are not
+ * affected. clone deep-copies the key and nested objects, equals compares every field, and
+ * hashCode uses only the key.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -45,6 +47,21 @@
 	private TrMetafaseGr METAFASEGR = null;
 	private Long COLORFONDO = null;
 	private Long COLORTEXTO = null;
+
+	/**
+	 * Tells whether a nested object may receive a key without turning into a different row. It may
+	 * when it has no key yet or when its key equals the new one. Otherwise the object stands for
+	 * something else, possibly shared, and the link setter has to build a new one.
+	 *
+	 * @param actual key the nested object has now, may be null
+	 * @param nueva key the link has to carry, may be null
+	 * @return true if the nested object can be kept
+	 */
+	private static boolean admiteClave(TpoPK actual, TpoPK nueva) {
+		if (actual == null)
+			return true;
+		return nueva != null && actual.equals(nueva);
+	}
 
 	/**
 	 * @see java.lang.Object#clone()
@@ -231,23 +248,37 @@
 	public void setCOLORTEXTO(Long colortexto) {
 		COLORTEXTO = colortexto;
 	}
+	/**
+	 * Keeps the given object itself, not a copy. A later setREFDEFPROCGR with a different key
+	 * replaces it here and leaves the object as it was.
+	 */
 	public void setDEFPROCGR(TrDefProcedimientoGr defprocgr) {
 		DEFPROCGR = defprocgr;
 	}
+	/**
+	 * Keeps the given object itself, not a copy. A later setREFFASE with a different key replaces
+	 * it here and leaves the object as it was.
+	 */
 	public void setFASE(TrFase fase) {
 		FASE = fase;
 	}
+	/**
+	 * Keeps the given object itself, not a copy. A later setREFMETAFASEGR with a different key
+	 * replaces it here and leaves the object as it was.
+	 */
 	public void setMETAFASEGR(TrMetafaseGr metafasegr) {
 		METAFASEGR = metafasegr;
 	}
 	/**
-	 * Creates a TrDefProcedimientoGr only when none is held, then sets its key. If an object was
-	 * passed earlier to setDEFPROCGR, that same object is modified, so a caller still holding it
-	 * sees the new key. Example: on a fresh instance, setREFDEFPROCGR(pk) leaves DEFPROCGR as a
-	 * newly built TrDefProcedimientoGr carrying pk.
+	 * Links the endpoint to the procedure definition with the given key. A new
+	 * TrDefProcedimientoGr carrying only that key is created when none is held or when the one
+	 * held has a different key; in the second case the old object is not modified, so a caller
+	 * still holding it keeps the old key. An object without a key, or with an equal one, is kept
+	 * and receives the key. Example: on a fresh instance, setREFDEFPROCGR(pk) leaves DEFPROCGR as
+	 * a newly built TrDefProcedimientoGr carrying pk.
 	 */
 	public void setREFDEFPROCGR(TpoPK refdefprocgr) {
-		if (DEFPROCGR == null)
+		if (DEFPROCGR == null || !admiteClave(DEFPROCGR.getREFDEFPROCGR(), refdefprocgr))
 			DEFPROCGR = new TrDefProcedimientoGr();
 		DEFPROCGR.setREFDEFPROCGR(refdefprocgr);
 	}
@@ -255,20 +286,22 @@
 		REFEXTREMOGR = refextremogr;
 	}
 	/**
-	 * Same lazy pattern for the phase: an existing TrFase is updated in place rather than
-	 * replaced.
+	 * Same pattern for the phase: a TrFase that already has a different key is replaced by a new
+	 * one and not modified, so its other data never ends up under the key of another phase. One
+	 * without a key, or with an equal one, is kept.
 	 */
 	public void setREFFASE(TpoPK reffase) {
-		if (FASE == null)
+		if (FASE == null || !admiteClave(FASE.getREFFASE(), reffase))
 			FASE = new TrFase();
 		FASE.setREFFASE(reffase);
 	}
 	/**
-	 * Same for the graphical metaphase; a later setMETAFASEGR(null) drops the object and its key
-	 * together.
+	 * Same for the graphical metaphase. Passing null when the held object has a key leaves a new
+	 * TrMetafaseGr without key here, and the old object keeps its own. A later
+	 * setMETAFASEGR(null) drops the object and its key together.
 	 */
 	public void setREFMETAFASEGR(TpoPK refmetafasegr) {
-		if (METAFASEGR == null)
+		if (METAFASEGR == null || !admiteClave(METAFASEGR.getREFMETAFASEGR(), refmetafasegr))
 			METAFASEGR = new TrMetafaseGr();
 		METAFASEGR.setREFMETAFASEGR(refmetafasegr);
 	}
